A nine-patch whose middle source piece is empty, with centerLeft equal to centerRight or centerTop equal to bottomStart, never finishes drawing once tiling is on and there is space to fill. The drawing thread then hangs instead of showing a frame. Style text can supply both the bounds and the tiling flags, so a small slip in a style is enough to freeze the screen. Drawing should always finish: a tiled edge or center with no source pixels should simply stay blank while the other pieces still appear. Grids with proper tiles must look exactly as they do today.

The trouble is in the tiled branches of drawRegion. Each one computes tileW and tileH from the source bounds and then walks the destination with y += tileH on the outside and x += tileW on the inside. The loops end only because those steps move towards maxX and maxY. If a step is zero and the span is positive, the position never changes and the loop condition stays true for good. The comment over the top edge even says that both tile sizes must be positive, but nothing in these branches checks it.

Take a grid with tiled on, centerLeft and centerRight both 10, and a middleW of 80. For the top edge tileW is 0, x starts at x1 and maxX is x1 + 80. srcW comes out as 0, because 80 is not less than 0, so the code asks the child to blit a piece zero pixels wide, adds 0 to x, and does the same again forever. With the new lines that edge sees a tile width of 0 and returns before any loop, so the corner that follows it is reached and drawn.

All five branches are exposed, though not on the same axis. The top and bottom edges step across by centerRight - centerLeft, so an empty middle column hangs them. The left and right edges step down by bottomStart - centerTop, so an empty middle row hangs those. The center uses both differences and can hang on either one, and it is governed by tileCenter alone, so a grid with plain edges can still freeze there. Guarding only one branch would just move the hang to the next one.

Bounds in the wrong order are no better. If centerRight is 4 less than centerLeft, tileW is -4 and x walks away from maxX, which in practice is also a hang, with negative sizes handed to the child along the way. So the check has to be for a size of zero or less, not only for zero.

This is reachable from ordinary input. StyleParser builds a grid from parsed offsets and reads both flags with Boolean.parseBoolean, so a style with two equal cut positions and a true flag probably gets here directly; whether the parser rejects such values earlier still has to be checked. The tabs tab0 and tab2 in ChatScreen use a middle piece one pixel wide and one pixel high with both flags on, which is the smallest size that works and must go on working.

I could put the same condition into each of the five loops, but they are already the same loop with different coordinates, and five copies of a guard are easy to let drift apart. I prefer one private method, blitTiles, that owns the stepping and the check. It takes its arguments in the order blitRegion does: destination position and size, source position, source size, time. Each tiled branch then has the same argument list as the stretched branch beside it, which makes a swapped coordinate easy to spot.

Rejecting empty pieces when the grid is built is the other obvious route, and I decide against it. An empty middle piece does no harm when the span to fill is zero, since x < maxX is false at once, and a grid that does not tile never enters these loops. Throwing for those would break grids that draw today. Falling back to the stretched call is not attractive either: it would hand blitRegion a source of zero width or height, and how the surface treats that would have to be checked. There are no pixels to repeat, so leaving the span blank is the honest result.

For proper tiles the arithmetic has to stay the same. The method takes the end of the span as start plus size, which is what every branch computes now, and cuts the last tile to the smaller of the remainder and the tile size. A span of 68 with tiles 20 wide still gives pieces of 20, 20, 20 and 8, each copied at equal source and destination size from the top-left of the piece. Rows stay on the outside and columns on the inside, and the branches are reached in the same order, so the child receives the same calls in the same sequence. Spans of zero or below still draw nothing.

The comment about tiling belongs with the loops, so its substance goes onto the new method, and the sentence demanding positive sizes gives way to one saying that an empty piece draws nothing. The remark that the left edge uses a single column because tileW equals leftWidth remains true, since that width is still what gets passed. The stretched branches keep their calls as they are.

A test should use a child that records its blitRegion calls, and a time limit so that a regression fails rather than blocks the run. One case has an empty middle column with tiled on, one an empty middle row, and one has tileCenter alone with each kind of empty piece; all should return with the four corners recorded and no tiles for the empty pieces. A further case should pin the 20, 20, 20, 8 sequence, and another a tile of one pixel, so that the guard cannot quietly become too strict.

@@ -104,21 +104,7 @@
 		this.child.blitRegion(g, x0, y0, this.leftWidth, this.topHeight, this.leftEdge, this.topEdge, this.centerLeft - this.leftEdge, this.centerTop - this.topEdge, time);
 
 		if (this.tiled) {
-			int tileW = this.centerRight - this.centerLeft;
-			int tileH = this.centerTop - this.topEdge;
-			// Tiling steps by the source piece size and cuts the last tile short: a 68-wide span
-			// with 20-wide tiles is drawn as 20, 20, 20 and 8. Each tile takes the top-left srcW
-			// by srcH of the piece, so tiles are copied at equal source and destination size. Both
-			// tile sizes must be positive because the loops advance by them. Here tileH equals
-			// topHeight, so there is a single row of tiles.
-			for (int y = y0, maxY = y + this.topHeight; y < maxY; y += tileH) {
-				int maxX = x1 + middleW;
-				int srcH = (maxY - y < tileH ? maxY - y : tileH);
-				for (int x = x1; x < maxX; x += tileW) {
-					int srcW = (maxX - x < tileW ? maxX - x : tileW);
-					this.child.blitRegion(g, x, y, srcW, srcH, this.centerLeft, this.topEdge, srcW, srcH, time);
-				}
-			}
+			this.blitTiles(g, x1, y0, middleW, this.topHeight, this.centerLeft, this.topEdge, this.centerRight - this.centerLeft, this.centerTop - this.topEdge, time);
 		} else {
 			// Non-tiled edges pass the whole source piece and the destination span to blitRegion
 			// together, so any resizing is left to it.
@@ -128,62 +114,26 @@
 		// The left edge fills the middle rows; in tiled mode it repeats down and, since tileW
 		// equals leftWidth, uses a single column.
 		if (this.tiled) {
-			int tileW = this.centerLeft - this.leftEdge;
-			int tileH = this.bottomStart - this.centerTop;
-			for (int y = y1, maxY = y + middleH; y < maxY; y += tileH) {
-				int maxX = x0 + this.leftWidth;
-				int srcH = (maxY - y < tileH ? maxY - y : tileH);
-				for (int x = x0; x < maxX; x += tileW) {
-					int srcW = (maxX - x < tileW ? maxX - x : tileW);
-					this.child.blitRegion(g, x, y, srcW, srcH, this.leftEdge, this.centerTop, srcW, srcH, time);
-				}
-			}
+			this.blitTiles(g, x0, y1, this.leftWidth, middleH, this.leftEdge, this.centerTop, this.centerLeft - this.leftEdge, this.bottomStart - this.centerTop, time);
 		} else {
 			this.child.blitRegion(g, x0, y1, this.leftWidth, middleH, this.leftEdge, this.centerTop, this.centerLeft - this.leftEdge, this.bottomStart - this.centerTop, time);
 		}
 		// Center tiling is chosen only by tileCenter, independently of tiled, so edges and center
 		// can be tiled or not separately.
 		if (this.tileCenter) {
-			int tileW = this.centerRight - this.centerLeft;
-			int tileH = this.bottomStart - this.centerTop;
-			for (int y = y1, maxY = y + middleH; y < maxY; y += tileH) {
-				int maxX = x1 + middleW;
-				int srcH = (maxY - y < tileH ? maxY - y : tileH);
-				for (int x = x1; x < maxX; x += tileW) {
-					int srcW = (maxX - x < tileW ? maxX - x : tileW);
-					this.child.blitRegion(g, x, y, srcW, srcH, this.centerLeft, this.centerTop, srcW, srcH, time);
-				}
-			}
+			this.blitTiles(g, x1, y1, middleW, middleH, this.centerLeft, this.centerTop, this.centerRight - this.centerLeft, this.bottomStart - this.centerTop, time);
 		} else {
 			this.child.blitRegion(g, x1, y1, middleW, middleH, this.centerLeft, this.centerTop, this.centerRight - this.centerLeft, this.bottomStart - this.centerTop, time);
 		}
 		if (this.tiled) {
-			int tileW = this.rightEdge - this.centerRight;
-			int tileH = this.bottomStart - this.centerTop;
-			for (int y = y1, maxY = y + middleH; y < maxY; y += tileH) {
-				int maxX = x2 + this.rightWidth;
-				int srcH = (maxY - y < tileH ? maxY - y : tileH);
-				for (int x = x2; x < maxX; x += tileW) {
-					int srcW = (maxX - x < tileW ? maxX - x : tileW);
-					this.child.blitRegion(g, x, y, srcW, srcH, this.centerRight, this.centerTop, srcW, srcH, time);
-				}
-			}
+			this.blitTiles(g, x2, y1, this.rightWidth, middleH, this.centerRight, this.centerTop, this.rightEdge - this.centerRight, this.bottomStart - this.centerTop, time);
 		} else {
 			this.child.blitRegion(g, x2, y1, this.rightWidth, middleH, this.centerRight, this.centerTop, this.rightEdge - this.centerRight, this.bottomStart - this.centerTop, time);
 		}
 		// The bottom corners, like the top ones, are blitted at natural size.
 		this.child.blitRegion(g, x0, y2, this.leftWidth, this.bottomHeight, this.leftEdge, this.bottomStart, this.centerLeft - this.leftEdge, this.bottomEnd - this.bottomStart, time);
 		if (this.tiled) {
-			int tileW = this.centerRight - this.centerLeft;
-			int tileH = this.bottomEnd - this.bottomStart;
-			for (int y = y2, maxY = y + this.bottomHeight; y < maxY; y += tileH) {
-				int maxX = x1 + middleW;
-				int srcH = (maxY - y < tileH ? maxY - y : tileH);
-				for (int x = x1; x < maxX; x += tileW) {
-					int srcW = (maxX - x < tileW ? maxX - x : tileW);
-					this.child.blitRegion(g, x, y, srcW, srcH, this.centerLeft, this.bottomStart, srcW, srcH, time);
-				}
-			}
+			this.blitTiles(g, x1, y2, middleW, this.bottomHeight, this.centerLeft, this.bottomStart, this.centerRight - this.centerLeft, this.bottomEnd - this.bottomStart, time);
 		} else {
 			this.child.blitRegion(g, x1, y2, middleW, this.bottomHeight, this.centerLeft, this.bottomStart, this.centerRight - this.centerLeft, this.bottomEnd - this.bottomStart, time);
 		}
@@ -191,6 +141,26 @@
 		// y0 + height.
 		this.child.blitRegion(g, x2, y2, this.rightWidth, this.bottomHeight, this.centerRight, this.bottomStart, this.rightEdge - this.centerRight,
 				this.bottomEnd - this.bottomStart, time);
+	}
+
+	/**
+	 * Repeats a source piece over the target span at equal source and destination size, cutting
+	 * the last tile short: a 68-wide span with 20-wide tiles is drawn as 20, 20, 20 and 8. An
+	 * empty piece draws nothing, since the loops could not advance by it.
+	 */
+	private void blitTiles(Canvas2 g, int left, int top, int width, int height, int srcX, int srcY, int tileW, int tileH, long time) {
+		if (tileW <= 0 || tileH <= 0) {
+			return;
+		}
+		int maxX = left + width;
+		int maxY = top + height;
+		for (int y = top; y < maxY; y += tileH) {
+			int srcH = (maxY - y < tileH ? maxY - y : tileH);
+			for (int x = left; x < maxX; x += tileW) {
+				int srcW = (maxX - x < tileW ? maxX - x : tileW);
+				this.child.blitRegion(g, x, y, srcW, srcH, srcX, srcY, srcW, srcH, time);
+			}
+		}
 	}
 
 	@Override
